An order row does not say whether the current user is selling or buying. The only hint near the price is which total is shown, and that total carries no label. Each row should state in French whether it is a sale or a purchase, next to the order's age.

Today `tvTime` receives only the result of `AndroidUtils.getTimeAgo(order.created())`, so it gives the age of the order and nothing about the user's side of it. The price just below does depend on that side: it uses `totalPriceForSeller()` when `order.seller?.userId` equals `UserManager.user?.id`, and `totalPrice()` otherwise. The row therefore already knows the role but shows an amount without explaining it. A user who both sells and buys has to guess which kind of order the amount belongs to.

I put the role in front of the age in `tvTime`, because that needs no new view in the layout. The title is a worse place, since it is built from product data and can already be long. I evaluate the seller check once, as `isSeller`, and use it for both the label and the price, so the two cannot disagree within a row. The status texts probably repeat the same comparison, but they already work and I leave them alone. The labels are French literals, in line with the hard-coded euro format next to them, although string resources would be the better home if the screen is ever translated.

Suppose the seller's id and the current user's id are both "u1" and `getTimeAgo` returns "2 h". The row shows "2 h" now and will show "Vente · 2 h". If the current user is "u2", it also shows "2 h" now and will show "Achat · 2 h". The price is chosen by the same comparison as before in both cases.

I join the parts with `listOfNotNull`, so a null age would leave just the role instead of printing "null". If the seller and the user are both missing, the ids compare as equal, so the label says "Vente", which matches the seller price already chosen in that case. A test should pin down the label together with the price for a seller and for a buyer. The width of `tvTime` still has to be checked with the longest age text.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row with a title built from the product count, a "+N" badge, the relative
- * creation time, a euro price, the first product's thumbnail, and a status icon with text. config
+ * creation time led by the user's role in the order ("Vente" or "Achat"), a euro price, the first
+ * product's thumbnail, and a status icon with text. config
  * compares the order's seller with UserManager's current user to choose between seller and buyer
  * wording and price. carrier resolves the order's carrier from MarketplaceManager's list; it is
  * consulted only for orders confirmed by the seller, where home delivery and an in-person meeting
@@ -71,14 +72,27 @@
             view.nbProductsBackground.visibility = View.GONE
         }
 
-        view.tvTime.text = AndroidUtils.getTimeAgo(order.created())
+        // The role and the price below rest on the same check, so the label always matches the
+        // amount shown.
+        val isSeller = order.seller?.userId == UserManager.user?.id
+        val role = if (isSeller) {
+            "Vente"
+        } else {
+            "Achat"
+        }
+
+        // Reads for example "Vente · 2 h"; without a relative time, only the role is shown.
+        view.tvTime.text = listOfNotNull(
+            role,
+            AndroidUtils.getTimeAgo(order.created())
+        ).joinToString(" · ")
 
         // Formats with the default locale, so the decimal separator follows the device; for
         // example, 12.5 becomes "12,50 €" on a French device. The seller is shown
         // totalPriceForSeller and anyone else totalPrice.
         view.priceTv.text = String.format(
             "%.2f €",
-            if (order.seller?.userId == UserManager.user?.id) {
+            if (isSeller) {
                 order.totalPriceForSeller()
             } else {
                 order.totalPrice()
